The create-chat friend picker forgets what the user has done whenever it is rebuilt. After a rotation or any other configuration change, the friends already ticked for a group chat and the text typed into search are lost, and the user starts over. When the friend list changes in the background, the list is reloaded from scratch, so ticks and the active filter probably vanish while the Next button still shows the old count. The picker should keep its selection, its Next button state and its search query through both kinds of rebuild.

The fragment builds everything in onAttach: the FriendsView, the Next button in chat mode and the SearchView. onCreateView just returns that prebuilt view. Nothing ever writes state into a Bundle. The only source of an initial selection is the optional "selected" argument. So after a configuration change the activity recreates the fragment, onAttach runs again with the original arguments, and whatever the user ticked since then is gone. The same goes for the query typed into the SearchView.

Here is a concrete case in chat mode with no "selected" argument. The user ticks three friends, so the button reads "<next> (3)" and is enabled. Then the user rotates the device. Today onAttach rebuilds from the arguments, the selection is empty, and the label goes back to the bare welcome_next text, disabled at half-alpha white. After the change, onCreate receives the saved bundle and reapplies the three users, so the label is "<next> (3)" and the button is enabled again.

The second gap is in the broadcast receiver. On FRIEND_LIST_CHANGED it builds a fresh list and calls friends.setData(lfr, true, false). The restore path in onAttach calls setSelectedUsers after setData, which suggests setData probably starts the list with nothing checked and no filter. That would leave the user's ticks cleared while the sendBtn label and enabled state still reflect the old count. The search field still shows a query that no longer filters anything. Clicking Next then does nothing, because the click handler checks friends.getSelectedUsers().size()>=2 against the real, now-empty selection. That is confusing rather than broken, but it is a real inconsistency.

Take two selected friends and the query "an". Today a friend-list broadcast reloads the full unfiltered list, probably with nothing ticked, and the button stays "<next> (2)" and enabled. After the change, the receiver copies the selection before reloading, reapplies it, recomputes the button and runs updateFilter("an") again. The screen matches what the user had.

To do both, I need the label and enable rule in more than the two places it already lives. Today that rule is written out twice, once in the selection listener and once in the "selected" argument restore. I pull it into one private helper, updateSendButton. It returns early when sendBtn is null, which is exactly the single-pick mode, and otherwise applies the rule unchanged. The count is appended as " (n)" only when it is above zero, the button is disabled with 0x80ffffff text below two, and it is enabled with 0xffffffff from two up. The selection listener, the argument restore, the receiver and the state restore in onCreate all call it. That keeps the four paths from drifting apart.

For the query I keep a field, currentQuery, that onQueryTextChange updates on every change before it calls updateFilter. That lets me read the query back without reflecting into SearchView a second time. The existing no-op check on newText.length() sits right where I record the query, and it does nothing, so it goes. When the SearchView closes it clears its own text, which probably fires onQueryTextChange with an empty string. The field then ends up empty and nothing stale is restored later.

Saving happens in a new onSaveInstanceState. In chat mode it stores a copy of the current selection as a parcelable ArrayList under "selected", and in both modes it stores the query under "query" when there is one. The existing onAttach already reads getParcelableArrayList into an ArrayList<UserProfile>, so UserProfile is Parcelable and putParcelableArrayList accepts it. I copy the selection into a new ArrayList<UserProfile> so the Bundle does not hold the view's live collection, whatever concrete type getSelectedUsers returns. These keys live only in the instance-state Bundle. No server format or caller contract is involved, and the "users" and "user" result extras stay exactly as they are.

Restoring goes in onCreate, which the framework calls after onAttach with the same Bundle. At that point friends, sendBtn and searchView already exist, so I can apply state to them directly. A saved selection is meant to replace the "selected" argument. The argument describes where the user started, while the saved state describes where they actually were, and onCreate running second gives that order for free. I update the comment in onAttach to say so.

For the query, I reopen the search field with setIconified(false), put the text back with setQuery(query, false) so nothing is submitted, and call updateFilter directly. I also hide the title the way the search click listener does. setIconified(false) probably triggers that listener anyway, but setting it explicitly keeps the title state right without depending on it.

I considered two alternatives. One is setRetainInstance, which would keep the whole fragment alive across rotation. But onAttach recreates the view and the SearchView on every attach, so retained fields would be overwritten anyway, and the receiver registration is tied to onCreate and onDestroy, so retention would change its lifetime. The other is making the caller pass the selection back through the "selected" argument, which is fixed when the caller creates the fragment and does not follow the user's later ticks. The saved-state Bundle is what the lifecycle already offers for this.

There are several edge cases. In single-pick mode nothing selection-related is saved or restored, and updateSendButton does nothing because sendBtn is null. An empty or null query is neither saved nor reapplied. A restored selection that is shorter than two still leaves the button disabled, because the shared rule handles it. After a friend-list reload, a previously selected user may no longer be a friend. How setSelectedUsers treats a profile missing from the new list still has to be checked, but it probably ignores it. The recomputed label then uses getSelectedUsers after reapplying, so the count matches what the view actually holds. The receiver can only fire between onCreate and onDestroy, so the fragment is attached and getResources and getArguments are safe inside the helper.

I also bring the comments in line. The class header mentions that onCreate restores saved state and that onSaveInstanceState exists. The receiver's doc says reloads keep the selection and the filter.

A test should pin down a few things. Rotating with three ticked friends keeps "<next> (3)" enabled. Rotating with one ticked keeps the label "<next> (1)" and the button disabled. A typed query survives rotation and still filters the list. A FRIEND_LIST_CHANGED broadcast keeps both the ticks and the filter. Single-pick mode still returns the tapped user under "user" immediately.

@@ -4,7 +4,9 @@
  * Next button. onAttach builds the FriendsView, its selection handling, the Next button and the
  * search view. onCreateView returns that same view, so onAttach must have run first. onCreate
  * registers a broadcast receiver that reloads the list or updates online status, and onDestroy
- * unregisters it. onCreateOptionsMenu places the search view and Next button in the action bar.
+ * unregisters it. onCreate also restores the selection and search query that
+ * onSaveInstanceState stored, so both survive configuration changes. onCreateOptionsMenu places
+ * the search view and Next button in the action bar.
  */
 package com.syvitix.android.fragments;
 
@@ -42,6 +44,8 @@
 	private FriendsView friends;
 	private SearchView searchView;
 	private View sendBtn;
+	// The query last typed into the search view, kept so it can be saved and reapplied.
+	private String currentQuery;
 	
 	public void onAttach(Activity context){
 		super.onAttach(context);
@@ -79,15 +83,7 @@
 					// The label shows the selection size, e.g. three selected gives "<next> (3)",
 					// and the suffix is dropped at zero; fewer than two disables the button and
 					// dims its text to half-alpha white.
-					int count=friends.getSelectedUsers().size();
-					((TextView)sendBtn.findViewById(R.id.ab_done_text)).setText(getResources().getString(R.string.welcome_next)+(count>0 ? " ("+count+")" : ""));
-					if(count<2){
-						sendBtn.setEnabled(false);
-						((TextView)sendBtn.findViewById(R.id.ab_done_text)).setTextColor(0x80ffffff);
-					}else{
-						sendBtn.setEnabled(true);
-						((TextView)sendBtn.findViewById(R.id.ab_done_text)).setTextColor(0xffffffff);
-					}
+					updateSendButton();
 				}else{
 					// In single mode the tapped user is returned at once under "user"; the cast
 					// requires UserProfile to be Parcelable.
@@ -121,19 +117,12 @@
 			((TextView)sendBtn.findViewById(R.id.ab_done_text)).setTextColor(0x80ffffff);
 			
 			// An optional "selected" argument restores an earlier selection, and the label and
-			// enabled state are recomputed with the same rule as in the selection listener.
+			// enabled state are recomputed by updateSendButton, the same rule the selection
+			// listener uses. A selection saved in the instance state replaces it in onCreate.
 			ArrayList<UserProfile> selected=getArguments().getParcelableArrayList("selected");
 			if(selected!=null){
 				friends.setSelectedUsers(selected);
-				int count=friends.getSelectedUsers().size();
-				((TextView)sendBtn.findViewById(R.id.ab_done_text)).setText(getResources().getString(R.string.welcome_next)+(count>0 ? " ("+count+")" : ""));
-				if(count<2){
-					sendBtn.setEnabled(false);
-					((TextView)sendBtn.findViewById(R.id.ab_done_text)).setTextColor(0x80ffffff);
-				}else{
-					sendBtn.setEnabled(true);
-					((TextView)sendBtn.findViewById(R.id.ab_done_text)).setTextColor(0xffffffff);
-				}
+				updateSendButton();
 			}
 		}
 		
@@ -170,9 +159,8 @@
 			}
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				if(newText!=null){
-					if(newText.length()>0){};
-				}
+				// The query is remembered so it can be saved and reapplied after a reload.
+				currentQuery=newText;
 				// Every text change re-filters the list with the current query.
 				friends.updateFilter(newText);
 				return false;
@@ -199,20 +187,61 @@
 		setHasOptionsMenu(true);
 	}
 
+	/**
+	 * Recomputes the Next button from the current selection: the count is appended when above
+	 * zero, and fewer than two users disable the button and dim its text. Does nothing outside
+	 * chat mode, where there is no button.
+	 */
+	private void updateSendButton(){
+		if(sendBtn==null) return;
+		int count=friends.getSelectedUsers().size();
+		TextView text=(TextView)sendBtn.findViewById(R.id.ab_done_text);
+		text.setText(getResources().getString(R.string.welcome_next)+(count>0 ? " ("+count+")" : ""));
+		if(count<2){
+			sendBtn.setEnabled(false);
+			text.setTextColor(0x80ffffff);
+		}else{
+			sendBtn.setEnabled(true);
+			text.setTextColor(0xffffffff);
+		}
+	}
+
+	/**
+	 * Reapplies the current search query to the list, if there is one.
+	 */
+	private void reapplyFilter(){
+		if(currentQuery!=null && currentQuery.length()>0){
+			friends.updateFilter(currentQuery);
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return friends;
 	}
 	
 	/**
-	 * Reloads the whole friend list when it changes; presence broadcasts update one user's online
-	 * state, with both extras defaulting to 0 when absent.
+	 * Reloads the whole friend list when it changes, keeping the current selection, the Next
+	 * button state and the search filter; presence broadcasts update one user's online state,
+	 * with both extras defaulting to 0 when absent.
 	 */
 	private BroadcastReceiver receiver=new BroadcastReceiver(){
 		public void onReceive(Context arg0, Intent intent) {
 			if("com.syvitix.android.FRIEND_LIST_CHANGED".equals(intent.getAction())){
+				boolean chat=getArguments().getBoolean("chat");
+				ArrayList<UserProfile> keep=null;
+				if(chat){
+					keep=new ArrayList<UserProfile>(friends.getSelectedUsers());
+				}
 				ArrayList<UserProfile> lfr=new ArrayList<UserProfile>();
 				Friends.getFriends(lfr);
 				friends.setData(lfr, true, false);
+				if(chat){
+					if(!keep.isEmpty()){
+						friends.setSelectedUsers(keep);
+					}
+					updateSendButton();
+				}
+				reapplyFilter();
 			}
 			if("com.syvitix.android.USER_PRESENCE".equals(intent.getAction()))
 				friends.setUserOnline(intent.getIntExtra("uid", 0), intent.getIntExtra("online", 0));
@@ -233,6 +262,37 @@
 		// Registered on the application context; only senders holding the given permission are
 		// delivered.
 		VKApplication.context.registerReceiver(receiver, filter, "com.syvitix.android.permission.ACCESS_DATA", null);
+		
+		// onAttach has already built the views, so saved state can be applied to them directly.
+		// A saved selection takes precedence over the "selected" argument.
+		if(icicle!=null){
+			if(getArguments().getBoolean("chat")){
+				ArrayList<UserProfile> saved=icicle.getParcelableArrayList("selected");
+				if(saved!=null){
+					friends.setSelectedUsers(saved);
+					updateSendButton();
+				}
+			}
+			String query=icicle.getString("query");
+			if(query!=null && query.length()>0){
+				currentQuery=query;
+				searchView.setIconified(false);
+				searchView.setQuery(query, false);
+				getSherlockActivity().getSupportActionBar().setDisplayShowTitleEnabled(false);
+				reapplyFilter();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(friends!=null && getArguments().getBoolean("chat")){
+			outState.putParcelableArrayList("selected", new ArrayList<UserProfile>(friends.getSelectedUsers()));
+		}
+		if(currentQuery!=null && currentQuery.length()>0){
+			outState.putString("query", currentQuery);
+		}
 	}
 	
 	@Override
